Tapping a picker's close icon hides the picker and tells nobody. A screen that hosts one cannot react, for instance by restoring the controls around it, and cannot keep the picker open while something is still pending.

Let a host optionally follow the closing: it should be asked beforehand, be able to refuse, and be told once the picker is hidden. One handler should be able to serve several pickers. Host code should also be able to close a picker in the same way as the icon does. Pickers whose host does not opt in must behave as they do today, and hiding the view directly stays silent.

The click handler on the close icon does exactly one thing: it calls setVisibility(GONE) on the picker. The decision and its effect both sit inside an anonymous OnClickListener, so no other code takes part. A host that wants to know has to watch the view's visibility from outside, and by then it is too late to object.

The only callback interface BasePicker declares at present is Listener, whose single method onItemClick carries a row view and an item. That covers choosing something, not leaving the picker. Leaving without choosing is just as much a user action, and it is the one a surrounding screen probably needs when it has rearranged itself to make room for the picker.

My first thought is to extend Listener with a closing method, but that is the wrong place. EditProfileNamePopupDialog and ProfileEditActivity both implement BasePicker.Listener as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, yet it would still tie closing to the row type VM, which has nothing to do with it. A separate CloseListener interface without a type parameter leaves those implementations alone.

Another route is to override setVisibility and report every change to GONE. I reject it because hosts may well hide pickers themselves, for example when switching from one to another, and they would start receiving reports about their own actions. Refusing would also be awkward, since a setVisibility call that silently does nothing is surprising. Closing deserves its own entry point, and plain visibility changes should stay plain.

That entry point is requestClose. The icon's handler calls it, and so can a host, for example after a row has been picked. With one route there is no second copy of the ask, hide and report sequence to drift away from the first. It returns a boolean, so a host that calls it knows at once whether the picker went away or the listener held it open.

The listener has two methods because the two moments serve different purposes. onCloseRequested runs before anything changes and answers whether closing may go ahead. onClosed runs after setVisibility(GONE), so a host that reads the picker's visibility there sees the final state. Folding both into one boolean method would force hosts to do their tidying up while the picker is still on screen.

Take a visible picker with no close listener. Today a tap on the icon takes its visibility from VISIBLE to GONE. With the new code closeListener is null, both null checks skip the callbacks, setVisibility(GONE) still runs, and requestClose returns true, which the click handler ignores. The visible result is identical, and that is what keeps every existing host safe.

Now take a visible picker whose host wants it to stay while a change is being saved. Today the same tap ends in GONE whatever the host wants. With the new code onCloseRequested returns false, requestClose returns false before reaching setVisibility, the picker remains VISIBLE and onClosed is not called. If the listener answers true instead, the picker becomes GONE and onClosed arrives exactly once, after the change.

A picker that is already GONE needs a decision, because a host can now call requestClose at any time. I return true straight away without asking or reporting: the caller's wish is already fulfilled, and a second onClosed could make a host undo its layout twice. An INVISIBLE picker is different, since it still takes up space, so it goes through the full sequence and ends as GONE.

The listener may replace or remove itself while it is being asked. I read the field once into a local variable, so the object that approved the closing is also the one that hears about it, and clearing the field halfway cannot lead to a null call. What I do not guard against is a listener that calls requestClose on the same picker from inside onCloseRequested. That would ask again without end, and a re-entrancy flag seems heavy for a plain misuse, so the interface comment rules it out.

Both methods receive the picker as BasePicker<?, ?>. A screen can probably hold more than one picker with different item types, and a wildcard lets a single listener tell them apart by reference. The close listener also gets its own field and its own setter rather than an extra argument to setItems, because ProfileEditActivity passes three arguments there today and that call has to go on compiling. The setter accepts null to withdraw the listener. The description at the top of the file says the icon just hides the picker, which stops being the whole story, so that sentence needs to mention the question and the report.

Tests should pin four things: without a listener, a click on the icon leaves the picker GONE; with a refusing listener it stays VISIBLE, requestClose gives false and onClosed never fires; with an approving one the order is question, hide, report, with GONE already readable inside onClosed; and a second requestClose on a hidden picker returns true with no further calls. A fifth case worth having is a listener that sets the close listener to null during the question and still receives its onClosed. It also has to be checked that no subclass already declares a method called requestClose or setCloseListener with a conflicting signature, though the names make that unlikely.

@@ -2,8 +2,9 @@
  * Base for inventory pickers. init inflates a shared header layout whose PickerItem model drives
  * the title, and subclasses supply the row binding, where rows go and how the equipped item is
  * shown. setItems stores the list and reports the first equipped item to setEquippedInventory.
- * Then refreshItems rebuilds all rows with profile, item and listener bound. The close icon just
- * hides the picker.
+ * Then refreshItems rebuilds all rows with profile, item and listener bound. The close icon hides
+ * the picker through requestClose, which asks an optional CloseListener first and tells it
+ * afterwards.
  */
 package com.peldatia.android.moot.customview.picker;
 
@@ -37,6 +38,12 @@
 
     Listener<VM> listener;
 
+    /**
+     * Asked before the picker closes and told afterwards. While it is null, closing just hides
+     * the picker.
+     */
+    CloseListener closeListener;
+
     MyProfile profile;
 
     PickerItem titleViewModel;
@@ -79,8 +86,8 @@
         binding.icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the picker, and its items and state stay.
-                setVisibility(GONE);
+                // Same route as a host closing the picker, so the close listener is asked here too.
+                requestClose();
             }
         });
     }
@@ -104,6 +111,14 @@
 
         // Called last, after listener and profile are set, so the new rows bind them.
         refreshItems();
+    }
+
+    /**
+     * Sets the listener that follows the closing of this picker. It replaces any earlier one, and
+     * null removes it. It is separate from the row listener, so setItems leaves it in place.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void refreshItems() {
@@ -131,6 +146,34 @@
     }
 
     /**
+     * Closes the picker the way its close icon does. The close listener, if any, is asked first
+     * and can keep the picker open, and it is told once the picker is hidden. Only the visibility
+     * changes, so the items and state stay.
+     *
+     * Hiding the view with setVisibility skips both calls.
+     *
+     * @return true if the picker was closed or already hidden, false if the listener kept it open
+     */
+    public boolean requestClose() {
+        // Already hidden, so there is nothing to ask or report.
+        if (getVisibility() == GONE)
+            return true;
+
+        // Read once, so the listener that agreed is also the one told, even if it is replaced
+        // while being asked.
+        final CloseListener current = closeListener;
+        if (current != null && !current.onCloseRequested(this))
+            return false;
+
+        setVisibility(GONE);
+
+        if (current != null)
+            current.onClosed(this);
+
+        return true;
+    }
+
+    /**
      * Header model whose setters return this for chaining.
      */
     public static class PickerItem extends BaseObservable {
@@ -199,6 +242,25 @@
         void onItemClick(View view, VM item);
     }
 
+    /**
+     * Follows the closing of a picker by its close icon or by requestClose. Both methods receive
+     * the picker, so one listener can serve several.
+     */
+    public interface CloseListener {
+        /**
+         * Called before the picker is hidden. It must not call requestClose on the same picker,
+         * which would only ask again.
+         *
+         * @return true to let the picker close, false to keep it open
+         */
+        boolean onCloseRequested(BasePicker<?, ?> picker);
+
+        /**
+         * Called after the picker is hidden, and not at all if onCloseRequested returned false.
+         */
+        void onClosed(BasePicker<?, ?> picker);
+    }
+
     public abstract void setEquippedInventory(VM inventory);
 
     protected abstract boolean isPrimaryList();
